On devices set to Turkish or a similar language, personalization fields whose widget type arrives in lowercase, such as "text_input", are not recognised and are treated as an unknown type. The type a field resolves to should depend only on the received value, never on the phone's language.

getType upper-cases widgetType and switches over uppercase labels such as MULTI_IMAGE and TEXT_INPUT, so the match is meant to ignore case. The call is the plain toUpperCase(), which follows the default locale of the device. That is the cause: in Turkish and Azerbaijani a lowercase "i" becomes the dotted capital İ, not the ASCII I that the labels are written with. The value comes from JSON and is an identifier, not text for the user, so the language of the phone should have no say in it.

Take "text_input". Under an English default locale it becomes "TEXT_INPUT" and the method returns 2. Under a Turkish one it becomes "TEXT_İNPUT", misses that label and falls to the default branch, probably the same 5 that a null widgetType gets. "multi_image" fails in the same way, as "MULTİ_İMAGE", where 4 is expected. With Locale.ROOT both inputs give 2 and 4 on every device. A value sent in capitals already matches today and keeps matching, since upper-casing leaves it alone.

I pass Locale.ROOT to the existing call and keep the switch. A chain of equalsIgnoreCase checks would also be free of the locale, but it would rewrite the whole mapping to cure one argument. Locale.ENGLISH would give the same results for these keys; ROOT states better that no language is intended. The only other thing needed is the Locale import. I also leave a short comment at the switch, because the argument looks redundant to anyone testing in English and could easily be dropped again.

The null check ahead of the switch stays as it is, and so do the type codes. A test should set the default locale to Turkish, parse a field with "text_input" and one with "multi_image", expect 2 and 4, and restore the previous locale afterwards. An uppercase value under the same locale is worth pinning too.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PersonalizationFieldModel implements PersonalizationField, PersonalizationInput {
@@ -41,7 +42,9 @@
       return 5;
     }
 
-    switch (widgetType.toUpperCase()) {
+    // widgetType is an identifier, not display text. With the device locale, Turkish would turn
+    // "i" into a dotted capital that matches none of the labels below.
+    switch (widgetType.toUpperCase(Locale.ROOT)) {
       case "MULTI_IMAGE":
         return 4;
       case "TEXT_INPUT":
